When a dialled call is accepted, the audio and video call screens are opened by two nearly identical navigation chains. The card count, call type, user model, matching flag and room type are spelled out in both, so a change to any of them has to be made twice and is easy to miss in one. The request is also unwrapped again at each use. Please state the shared parts once, leaving only the real differences between the two screens apart. The chat tip, the chosen screen and every value passed to it must stay as they are.

The success callback does two things with the dial request: it sends a chat tip, then opens a call screen chosen by the request's type. A type of 1 goes to `/message/TRTCAudioCallActivity` and anything else goes to `/message/TRTCVideoCallActivity`. Each branch builds its own complete chain, from `ARouter.getInstance().build` down to `navigation()`.

Comparing the two chains, very little differs. The path is different, the price comes from `voicePrice` in one and `videoPrice` in the other, and only the video chain carries `chatVideo`. The other five extras, `cardCount`, `callType`, `user_model`, `avCallMatching` and `CALL_ROOM_TYPE`, have the same keys and the same expressions in both. The comment on the video branch even has to say that `callType` 2 and `avCallMatching` false match the audio branch, which is a promise the code could keep by itself.

The second awkwardness is how the request is read. The tip call uses `objRequest.element?.destUserId` for one argument and `objRequest.element!!.type` for another, so the first looks tolerant of a missing request while the second is not. A null element already fails while the arguments are being evaluated, before `sendChatTip` is entered. Unwrapping once at the top of `onSuccess` gives the same outcome and says it plainly: a null request throws and no tip goes out. I keep the safe call and the empty-string fallback on `destUserId` itself, because that value may probably be null on its own and the comment above the call describes that fallback.

For the navigation I let the `if` produce a value. Each branch builds its route and adds only what belongs to that screen: path and price for audio, path, price and `chatVideo` for video. The result goes into a local `postcard`, and one chain after the `if` adds the five common extras and navigates. I do not need to import the router's type, since the local's type is inferred from the branches, which both end in a builder call.

I considered choosing the path and price with separate conditionals and building a single chain from the start. That needs the audio test three times, or a boolean checked three times: for the path, for the price and again for `chatVideo`. Keeping one `if` leaves everything about a given screen in one block, and the route-selection comment above it stays accurate. A helper function taking path and price would also work, but `chatVideo` would then need an optional parameter or a special case, which is more machinery than two short branches deserve.

Take a request of type 1 with a result whose `voicePrice` prints as 20 and whose `cardCount` is 3. Today the audio route gets `price` "20", `cardCount` 3, `callType` 2, the user model, `avCallMatching` false and `CALL_ROOM_TYPE` 1. With the shared chain it gets exactly those, the first from its branch and the rest from the common tail, and there is still no `chatVideo` key. For type 2 with a missing result, today's video route gets `price` "null", `cardCount` 0, a null `chatVideo` and `CALL_ROOM_TYPE` 2, and the new lines give the same set.

That "null" string deserves care. It comes from calling a plain `toString()` on a null-safe read, and it looks like something to tidy, but changing it would alter what the call screen receives, so I leave both price expressions alone. The existing comment explains the price and the card count together. Since the card count moves out of the branch, I split the explanation so that each half sits beside the value it describes.

Two subtle differences remain. In the video case `chatVideo` is now set before the card count and the fixed extras rather than among them; extras are stored by key and no key is repeated, so the order has no effect on the receiver. Also, the request is now read from the ref once instead of several times, so a ref reassigned during `sendChatTip` would no longer switch requests midway. That is probably never relied on, and using the same request for the tip and the screen is the sensible reading. `MainActivity` creates this callback with itself, `objRequest` and the response, and nothing about that construction changes.

A test should pin down the extras for both routes: the full key set and values for type 1, including the absence of `chatVideo`, and the same for another type such as 2 with `chatVideo` present. Each should also run with a missing result, to hold `price` at "null" and `cardCount` at 0. A last case with a null request should check that it throws and that no chat tip is sent.

@@ -24,14 +24,16 @@
 ) : ProfileManager.GetUserInfoCallback {
 
     override fun onSuccess(model: UserModel) {
+        // A missing request fails here, before the tip is posted.
+        val request = objRequest.element!!
         // The arguments are the tip text, the destination user id or "", the logged-in user id,
         // "7" and the call type as a string.
         activity.sendChatTip(
             "您的速配已被对方接听！",
-            objRequest.element?.destUserId?.toString() ?: "",
+            request.destUserId?.toString() ?: "",
             loginInfo.userId.toString(),
             "7",
-            objRequest.element!!.type.toString()
+            request.type.toString()
         )
         // The shared call instance's waiting flag is reset through the concrete TRTCAVCallImpl
         // type before navigation.
@@ -39,49 +41,40 @@
         trtcAVCall.setWaitingLastActivityFinished(false)
         // Route selection: a type of 1 opens TRTCAudioCallActivity, and any other value opens
         // TRTCVideoCallActivity; the type is also forwarded as CALL_ROOM_TYPE.
-        if (objRequest.element!!.type == 1) {
-            // When result is missing, price becomes the string "null" and cardCount becomes 0,
-            // because only the elvis operator supplies a number.
+        val postcard = if (request.type == 1) {
+            // When result is missing, price becomes the string "null" on either route, because
+            // toString() is called on the null value.
             ARouter.getInstance().build("/message/TRTCAudioCallActivity")
                 .withString(
                     "price",
                     thisApply.result?.voicePrice.toString()
                 )
-                .withInt(
-                    "cardCount",
-                    thisApply.result?.cardCount ?: 0
-                )
-                .withInt("callType", 2)
-                .withSerializable("user_model", model)
-                .withBoolean("avCallMatching", false)
-                .withInt(
-                    "CALL_ROOM_TYPE",
-                    objRequest.element!!.type
-                ).navigation()
         } else {
-            // This route adds chatVideo and prices the call with videoPrice; callType 2 and
-            // avCallMatching false match the audio branch.
+            // This route adds chatVideo and prices the call with videoPrice.
             ARouter.getInstance().build("/message/TRTCVideoCallActivity")
                 .withString(
                     "price",
                     thisApply.result?.videoPrice.toString()
                 )
-                .withInt(
-                    "cardCount",
-                    thisApply.result?.cardCount ?: 0
-                )
-                .withInt("callType", 2)
-                .withSerializable("user_model", model)
                 .withString(
                     "chatVideo",
                     thisApply.result?.chatVideo
                 )
-                .withBoolean("avCallMatching", false)
-                .withInt(
-                    "CALL_ROOM_TYPE",
-                    objRequest.element!!.type
-                ).navigation()
         }
+        // Both screens take the same remaining extras; cardCount falls back to 0 when result is
+        // missing.
+        postcard
+            .withInt(
+                "cardCount",
+                thisApply.result?.cardCount ?: 0
+            )
+            .withInt("callType", 2)
+            .withSerializable("user_model", model)
+            .withBoolean("avCallMatching", false)
+            .withInt(
+                "CALL_ROOM_TYPE",
+                request.type
+            ).navigation()
     }
 
     override fun onFailed(code: Int, msg: String) = Unit
